Building a Set from an array-like object that has a length and indexed elements, but no toArray method, does not work today, because the constructor relies on toArray alone. Such objects should produce a set of their elements, while sources that provide toArray behave as before.

When the Set source is not already an `Iterable`, the present code looks up its `toArray` member, passes whatever it finds to `toInvocable`, and calls the result with the source as receiver. Nothing handles a missing member. For an object with `length` 2 and the value "a" at indices 0 and 1, the lookup finds no function, so `toInvocable` or the cast to `Invocable` probably fails, even though the object holds everything needed to build the set.

I want `toArray` to stay the first choice, because a source that defines it may compute its elements in its own way. So I fetch the member once and read by index only when it is null or `UndefinedValue.UNDEFINED`. Checking the fetched value is safer than asking `has` for `toArray`, since I would first have to check how `has` treats inherited members. The indexed read returns a list made by `jsList`, which then takes the existing route: the `Iterable` check and the second call to `callBuiltin`. Duplicates therefore collapse as they do for any other iterable source, and the example object gives a set containing only "a".

The length goes through `frame.callFunction` and is truncated with `toInt()`. A length of 2.7 reads indices 0 and 1, while a length of 0, -1 or NaN reads nothing and gives an empty set. Whatever `get` returns for a gap is kept as an element, because I see no reason for a set to drop it. A source with neither `toArray` nor `length` still reaches `toInvocable` with the same value as today, so its failure does not change.

Tests should pin down the duplicate example, a fractional and a negative length, and a source that has both members, where `toArray` must win. They should also confirm that an object with neither member still fails.

@@ -123,8 +123,10 @@
                     // Calls the value's own toArray with no arguments and the value as receiver,
                     // then re-enters callBuiltin with the array as the sole argument, so the
                     // Iterable branch above does the copying.
-                    val toArray = toInvocable(iterable.get(jsString("toArray"), frame) as JsValue?, frame) as Invocable
-                    val array = toArray.call(iterable, emptyList(), frame) as JsValue?
+                    // A value without toArray is read by index instead, provided it has a length.
+                    val member: Any? = iterable.get(jsString("toArray"), frame)
+                    val indexed = if (member == null || member == UndefinedValue.UNDEFINED) readIndexed(iterable, frame) else null
+                    val array = (indexed ?: (toInvocable(member as JsValue?, frame) as Invocable).call(iterable, emptyList(), frame)) as JsValue?
                     if (array is Iterable<*>) {
                         callBuiltin(ArgumentList(array), frame)
                     } else {
@@ -144,6 +146,19 @@
             frame,
         ) as Throwable
         else -> super.callBuiltin(args, frame)
+    }
+
+    /**
+     * Reads the elements of an array-like source by index, up to its length, and returns them as a
+     * list. Returns null when the source has no length member.
+     */
+    private suspend fun readIndexed(source: JsValue, frame: FlowContext): Any? {
+        if (!(source.has(jsString("length"), frame) as Boolean)) {
+            return null
+        }
+        // The length is truncated with toInt(), and a negative length reads nothing.
+        val length = (frame.callFunction(source.get(jsString("length"), frame) as JsValue?) as Number).toInt()
+        return jsList((0 until length).map { index -> source.get(jsIndex(index), frame) })
     }
 
     /**
